Tapping a user link while the search screen is already open opens a second search screen on top of the first. Each link tap from search results adds another screen, so Back has to walk through every earlier search before leaving. When the search screen is already in front, a link tap should reuse it and show the new query in its search input. A later plain resume must still not overwrite what the user typed. A reused screen should not record another "search" area view, because no new screen is created.

Today `startWithQuery` builds a plain intent with the `QUERY_TEXT` extra and calls `startActivity`. `onCreate` copies that extra into `queryText`, but only when `savedInstanceState` is null. `onResume` writes `queryText` into `searchInput` once and then clears it. That handling is sound for a fresh launch. The gap is the intent itself. It carries no launch flags, so every call creates a new instance of the activity, even when the topmost activity is already a search screen. User links reach `startWithQuery` through `LinkEnabledTextView`, and those views probably appear inside search results too, so stacking is the likely outcome rather than a rare one.

Take an example. The user is on a search screen and taps a link whose lookup is "bob". Now a second `SearchContentActivity` starts, its `onCreate` reads "bob", its `onResume` shows it, and `Eventing.INSTANCE.areaViewed("search")` fires again. Pressing Back reveals the earlier search screen with whatever it showed before. Tapping "carol" from there adds a second screen again. What I want instead is for the "bob" tap to land on the existing screen: the input changes to "bob", no new screen is created, and one Back leaves search.

The standard way to get that is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `startWithQuery`. With that flag, if the top activity of the task is already a `SearchContentActivity`, Android does not create a new instance. It pauses the existing one, calls `onNewIntent`, and then calls `onResume`. The alternative would be a `singleTop` launch mode in the manifest. That would also change `start`, and it would live away from the one method that owns this decision. `FLAG_ACTIVITY_CLEAR_TOP` is not wanted either: it would tear down unrelated screens whenever some older search screen sits lower in the stack. The flag affects only the case where a search screen is on top. Everywhere else, `startWithQuery` behaves exactly as before. I leave `start` untouched, since its caller is the main tab screen, where a search screen is not on top.

The activity then needs an `onNewIntent` override. It calls super, then `setIntent(intent)` so `getIntent()` reflects what the screen currently shows, then picks up the query. The ordering matters. `onNewIntent` always runs before the `onResume` that follows it, so I do not need a second code path to apply the text. Setting the pending `queryText` is enough, and the existing block in `onResume` writes it once and clears it. That keeps the "applied once" rule intact: after the new query is shown, later resumes leave the user's own edits alone, just as after a launch.

Both places now read the same extra, so I pull the reading into a small private helper. It sets `queryText` only when the intent has the extra. I also replace the three string literals with a private constant `EXTRA_QUERY_TEXT`, still "QUERY_TEXT", so `startWithQuery` and the readers can no longer drift apart. The old javadoc on `startWithQuery` existed only to warn about that drift. The key value stays the same, so nothing that builds this intent elsewhere breaks.

In `onCreate` the condition becomes just `savedInstanceState == null` around the helper call. This matches the old `hasExtra` check exactly: a launch without the extra leaves `queryText` null, and a re-created activity still ignores its launch intent. Because `setIntent` replaces the stored intent, a re-creation after a reuse would also see the newer intent. It is ignored for the same reason, so the input keeps whatever the user had.

There are a few edge cases. An intent delivered without the extra leaves any pending query untouched and does not wipe the input. That should not happen through `startWithQuery`, but it keeps `onNewIntent` harmless for any other sender. An extra that is present but null sets `queryText` to null. In `onCreate` that is the same as before. In `onNewIntent` the pending value is already null, because a resume always sits between deliveries, so the input is simply left alone. A reused screen overwrites whatever the user had typed with the linked query. That is the point of tapping a link, and it matches what a new screen would have shown.

`Eventing.INSTANCE.areaViewed("search")` stays in `onCreate`, and its comment about firing on every create remains true. As a consequence, a reused screen records no extra view, which I state in the task since analytics counts will drop for repeated link taps. Recording a view in `onNewIntent` would count something that is not a new screen, so I leave it out.

I also update the comments this makes false. The file header says the optional query comes only from a fresh launch. The `queryText` javadoc says it is non-null "only from a fresh launch". The comment in `onResume` talks only about the fragment transaction in `onCreate`. Each of these now mentions the new-intent path as well.

Callers keep compiling and behaving as before. `startWithQuery(context, userLookup)` keeps its signature. `start(this)` is unchanged, so the main tab test that checks the started class name still holds. The fragment test that checks the host is a `SearchContentActivity` is unaffected.

A test should pin down several things. The intent from `startWithQuery` carries `FLAG_ACTIVITY_SINGLE_TOP` and the query under "QUERY_TEXT". Starting with "a" and then delivering a new intent with "b" followed by a resume leaves "b" in the input. A second resume with no new intent keeps any text typed in between. A new intent without the extra keeps the current text. A re-created activity does not reapply the intent's query.

@@ -2,8 +2,10 @@
  * Shows the general search fragment in a container created in code, with a search input in the
  * action bar, and records a "search" area view on every create. An optional starting query arrives
  * as the QUERY_TEXT extra set by startWithQuery. onCreate keeps that query only on a fresh launch.
- * onResume then writes it into the search input once and clears it, so later resumes leave the
- * user's own text alone.
+ * startWithQuery reuses a search screen that is already on top; onNewIntent then keeps the new
+ * query the same way, without re-creating the screen or recording another area view.
+ * onResume then writes the pending query into the search input once and clears it, so later
+ * resumes leave the user's own text alone.
  */
 package com.jalromex.popjam.ui.new_structure.activity.search;
 
@@ -27,10 +29,16 @@
  */
 public final class SearchContentActivity extends JCActivity {
 
+    /**
+     * Intent extra holding the optional starting query; startWithQuery writes it, onCreate and
+     * onNewIntent read it.
+     */
+    private static final String EXTRA_QUERY_TEXT = "QUERY_TEXT";
+
     private SearchInputActionbarView searchInput;
     /**
-     * Pending query to show; it is non-null only from a fresh launch with an extra until the first
-     * onResume.
+     * Pending query to show; it is non-null only from a fresh launch or a delivered new intent with
+     * an extra, until the next onResume.
      */
     private String queryText;
 
@@ -62,8 +70,8 @@
 
         // Read only when savedInstanceState is null, so after the activity is recreated the launch
         // extra is ignored.
-        if (savedInstanceState == null && getIntent().hasExtra("QUERY_TEXT")) {
-            queryText = getIntent().getStringExtra("QUERY_TEXT");
+        if (savedInstanceState == null) {
+            readQueryText(getIntent());
         }
         // Cancel simply acts as Back here; no result is set.
         searchInput.findViewById(R.id.mCancelTextView).setOnClickListener(new View.OnClickListener() {
@@ -76,11 +84,35 @@
         Eventing.INSTANCE.areaViewed("search");
     }
 
+    /**
+     * Called instead of onCreate when startWithQuery reaches a search screen that is already on top.
+     * The new intent replaces the launch intent, and its query is applied by the following onResume
+     * just like a launch query.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown; onCreate still ignores it on re-creation.
+        setIntent(intent);
+        readQueryText(intent);
+    }
+
+    /**
+     * Stores the query carried by the given intent as pending, if it carries one. An intent
+     * without the extra leaves any pending query untouched.
+     */
+    private void readQueryText(Intent intent) {
+        if (intent.hasExtra(EXTRA_QUERY_TEXT)) {
+            queryText = intent.getStringExtra(EXTRA_QUERY_TEXT);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The text is applied in onResume, after the fragment transaction has been committed, and
-        // not in onCreate.
+        // not in onCreate. This also covers a query delivered through onNewIntent, which always
+        // runs before the following onResume.
         if (queryText != null) {
             searchInput.setText(queryText);
             // Cleared so the query is applied once; without this, every return to the screen would
@@ -95,11 +127,13 @@
     }
 
     /**
-     * The QUERY_TEXT key must match the key that onCreate reads.
+     * Opens the search screen showing the given query. If a search screen is already on top it is
+     * reused and receives the query through onNewIntent instead of a new screen being stacked.
      */
     public static void startWithQuery(Context context, String query) {
         Intent intent = new Intent(context, SearchContentActivity.class);
-        intent.putExtra("QUERY_TEXT", query);
+        intent.putExtra(EXTRA_QUERY_TEXT, query);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
